The pool info response holds block height, network difficulty and total paid only as raw strings, and four of its seven fields (blockHeight, confirmedBlocks, pending, totalPaid) cannot be read at all. Anything that wants to show the current block height or the pool's total payout has no way to get it, and every caller that needs a number must parse the text itself. Please expose all fields, and offer block height, network difficulty and total paid as numbers. Missing, blank or malformed values should come back as null instead of throwing, so that one bad field from the pool cannot break a refresh.

The class holds seven private String fields. Only three of them, description, networkDiff and statistic, have getters. The header comment says as much and adds that none of the fields is parsed into a number. So blockHeight, confirmedBlocks, pending and totalPaid are filled in when the response is read, but nothing outside the class can ever get at them. The numeric-looking fields reach callers only as text, when they reach them at all.

The provider asks for an array of these objects, and deserialisation probably writes the fields directly. The raw data is therefore already there; what is missing is a way to read it. That points to a small addition to the class itself, not a new layer in the provider. Each provider that uses this response would otherwise need its own parsing and its own choice about what "not a number" means.

The first part is a plain getter for each unexposed field: getBlockHeight, getConfirmedBlocks, getPending and getTotalPaid. They match the existing getters exactly, as final methods that return the field. With them every field has a raw accessor, so the clause in the header comment about only three getters becomes false and has to change.

The second part is numeric views of the three fields the header names: block height, network difficulty and total paid. Block height is a whole count, so it comes back as a Long. Difficulty and total paid are fractional, so they come back as Double. I use boxed types on purpose, because null is the only honest answer when the pool leaves a field out or sends something odd. A primitive with a sentinel such as 0 or -1 would look like a real block height or a real payout.

I considered parsing confirmedBlocks and pending too. Their names do not say whether they are counts or amounts, and the header does not group them with the numeric fields. Picking a type for them now would be a guess, so they get raw getters only. They can gain numeric views later once their meaning is settled.

The parsing lives in two private static helpers, parseLong and parseDouble. Both return null for a null or blank input and catch NumberFormatException to return null. Input is trimmed first, so a value with stray spaces around it still parses. parseDouble also rejects NaN and infinite results. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a usable difficulty or payout. A caller that formats or compares the value should not have to check for them as well.

Some edge cases are worth writing down. Long.parseLong accepts a leading plus sign, so "+5" gives 5. It rejects "812345.0", so a block height sent with a decimal part gives null rather than a silently truncated value. Double.parseDouble accepts exponent notation, which matters for difficulty, where "1.5e12" gives 1.5E12. It also accepts hex floats and a trailing d or f suffix. Those are harmless here, so I do not add a stricter pattern. A value with thousands separators such as "1,234" gives null. I am deliberately not guessing at a locale format.

Two examples show the change. Take a response where blockHeight is " 812345 " and networkDiff is "NaN". Today there is no way to read blockHeight at all, and getNetworkDiff returns the string "NaN" for the caller to deal with. With the new methods, getBlockHeight returns " 812345 " unchanged, getBlockHeightAsLong returns 812345, getNetworkDiff still returns "NaN", and getNetworkDiffAsDouble returns null. In a second response totalPaid is "0.75" and blockHeight is null. getTotalPaid returns "0.75", getTotalPaidAsDouble returns 0.75, and getBlockHeightAsLong returns null without throwing.

Nothing already there changes behaviour. getDescription, getNetworkDiff and getStatistic keep their bodies. equals, hashCode and toString are untouched and still cover the same seven fields in the same order. The new methods read fields and never write them, so equality and hashing are not affected. The helpers go right after hashCode, and the new getters sit next to the existing ones, roughly in field order.

One thing still has to be checked is the JSON library behind RequestBatch. If it works on bean properties rather than fields, the new getters add read-only properties such as blockHeightAsLong. That should not matter for reading a response, since no such keys come from the pool. It would only show up if these objects were ever serialised back out. Probably they are not, but I will confirm it before relying on it.

A test should pin down both parsers through the public methods. The cases are: null, empty and whitespace-only inputs give null; " 812345 " gives 812345; "812345.0" and "abc" give null for block height; "1.5e12" gives 1.5E12 for difficulty; "NaN", "Infinity" and "-Infinity" give null for both double views; and an ordinary "0.75" for total paid gives 0.75. One more case should check that each new raw getter returns its field exactly as stored, including surrounding whitespace, so the numeric view never alters the raw value.

@@ -1,7 +1,9 @@
 /*
  * Pool information held as seven nullable strings, including block height, network difficulty and
- * total paid; none is parsed into a number here. Equality and hashing both tolerate null fields,
- * and only description, networkDiff and statistic have getters.
+ * total paid. Every field has a getter returning the raw string; block height, network difficulty
+ * and total paid can also be read as numbers, which come back null when the text is missing,
+ * blank, not a valid number or, for the fractional values, not finite. Equality and hashing both
+ * tolerate null fields.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.welvevia;
 
@@ -56,6 +58,19 @@
     return true;
   }
 
+  public final String getBlockHeight() {
+    return this.blockHeight;
+  }
+
+  // Block height as a whole number, or null when blockHeight is null, blank or not an integer.
+  public final Long getBlockHeightAsLong() {
+    return parseLong(this.blockHeight);
+  }
+
+  public final String getConfirmedBlocks() {
+    return this.confirmedBlocks;
+  }
+
   public final String getDescription() {
     return this.description;
   }
@@ -64,8 +79,27 @@
     return this.networkDiff;
   }
 
+  // Network difficulty as a number, or null when networkDiff is null, blank, not a number or not
+  // finite.
+  public final Double getNetworkDiffAsDouble() {
+    return parseDouble(this.networkDiff);
+  }
+
+  public final String getPending() {
+    return this.pending;
+  }
+
   public final String getStatistic() {
     return this.statistic;
+  }
+
+  public final String getTotalPaid() {
+    return this.totalPaid;
+  }
+
+  // Total paid as a number, with the same null rules as getNetworkDiffAsDouble.
+  public final Double getTotalPaidAsDouble() {
+    return parseDouble(this.totalPaid);
   }
 
   @Override
@@ -93,6 +127,41 @@
     return hashCode;
   }
 
+  private static Long parseLong(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseDouble(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      // NaN and the infinities parse without error but are not usable amounts.
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return Double.valueOf(parsed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     // Null fields print as the text null.
